The number of rows sent in each chunk to onStateChanged cannot be changed. Sheet index 1 always streams every 30 rows, and every other sheet every 9999 rows. In practice that means a large second or third sheet arrives as one huge final chunk. A caller that wants faster first paint, or fewer and larger updates, has no way to ask for it.

Callers should be able to choose the rows per chunk for the sheets a writer handles. Leaving it unset should keep today's behaviour exactly. The choice should survive the writer's reset so that one writer can be reused across sheets.

Today parseSheet picks the chunk size with a fixed rule based on sheet index. Sheet index 1 gets pageRows 30 and every other index gets 9999. The row loop then calls buildHtml and onStateChanged at row 0, at the last row, and at every middle row where i % pageRows == 0. Nothing outside the class can influence pageRows except through the sheet index. It is assigned inside parseSheet right before the loop, so even a setter that wrote to pageRows directly would be overwritten.

The caller sets the writer up with setTableClass, setSheetIndex, setDivId and setFilePaths, then calls parseSheet and later reset. A chunk-size option fits naturally among those setters. I want one setter that stores a requested value in its own field, separate from pageRows. parseSheet then resolves the effective pageRows from it. A positive request wins for every sheet. Zero or less falls back to the current per-index rule. Because the request has its own field, parseSheet's assignment no longer clobbers it. Since reset does not touch it, a writer reused for several sheets keeps the caller's choice. That matches how sheetIndex already outlives reset.

I considered replacing the index rule with a single default. That would change what existing callers get, and the rule is deliberate: the first sheet is streamed in small pieces so it shows up early, and the others are sent almost whole. So the rule stays as the fallback. Its two numbers become named constants next to the other static data. They are no longer bare literals in parseSheet, and the setter's documentation can refer to them.

The branch order in the loop matters for edge cases. The i == 0 branch comes first, then the last-row branch, then the modulo check. With any pageRows, row 0 always opens the document and the last row always closes it and carries the drawings. A requested value of 1 makes every middle row its own chunk, which buildHtml handles because it renders from lastRendered + 1 to rowIndex. A value larger than the row count leaves only the first and last chunks, as 9999 does today. Negative values are treated like zero instead of producing a negative modulus. A negative modulus would silently match multiples anyway, but it is clearer to define it as "use the defaults".

Here is a 100-row sheet at index 2. Today onStateChanged fires at i = 0 and i = 99 only. After setPageRows(25) it fires at 0, 25, 50, 75 and 99. That is five calls, each carrying only the rows since the previous one, with the last reported as -1 as before.

A 65-row sheet at index 1 currently fires at 0, 30, 60 and 64. With a request of 20 it fires at 0, 20, 40, 60 and 64. With no request, or a request of 0, both sheets behave exactly as they do now, because the fallback still assigns 30 for index 1 and 9999 otherwise.

A few comments also need attention. The comment on pageRows says it is chosen by sheet index, which is only the fallback now, so I reword it. The comment above the selection in parseSheet needs the same change. The comment at the middle-chunk branch uses pageRows 30 only as an example and stays true. The setter's documentation states the defaults and that the value survives reset.

A test should pin down three things. First, with no request the call indices for sheet 1 and sheet 2 match the current 30/9999 pattern. Second, a positive request overrides both sheets. Third, a zero or negative request restores the defaults. A fourth check should confirm the request persists after reset when the same writer parses a second sheet. Finally, the concatenated HTML across all chunks should be identical whatever the chunk size, since buildHtml only partitions the rows differently.

@@ -53,9 +53,14 @@
     private Map<String, String> hyperlinks = new HashMap<>();
     private DrawingReader drawingRels;
     /**
-     * Rows per chunk between onStateChanged calls, chosen in parseSheet by sheet index.
+     * Rows per chunk between onStateChanged calls, chosen in parseSheet: the caller's setting
+     * from setPageRows when positive, otherwise the default for the sheet index.
      */
     private int pageRows;
+    /**
+     * Rows per chunk requested by the caller; 0 or less keeps the per-sheet defaults.
+     */
+    private int requestedPageRows;
     /**
      * Index of the row most recently parsed; buildHtml renders up to and including it.
      */
@@ -87,6 +92,16 @@
             "</style>" +
             "</head>\n" +
             "<body>\n";
+
+    /**
+     * Default rows per chunk for sheet index 1, so the first sheet appears quickly.
+     */
+    private static final int FIRST_SHEET_PAGE_ROWS = 30;
+    /**
+     * Default rows per chunk for other sheets, which usually leaves only the first and last
+     * chunks.
+     */
+    private static final int OTHER_SHEET_PAGE_ROWS = 9999;
 
     public SheetHtml(OfficeCallback listener) {
         this.listener = listener;
@@ -256,6 +271,16 @@
         sheetIndex = idx;
     }
 
+    /**
+     * Sets how many rows go into each chunk passed to onStateChanged. A value of 0 or less
+     * restores the defaults: every FIRST_SHEET_PAGE_ROWS rows for sheet index 1 and every
+     * OTHER_SHEET_PAGE_ROWS rows otherwise. The setting survives reset, so one writer can be
+     * reused for several sheets.
+     */
+    public void setPageRows(int rows) {
+        requestedPageRows = rows;
+    }
+
     public void setXlsxPath(String file) {
         filePath = file;
     }
@@ -341,12 +366,14 @@
             listener.onProgress(sheetIndex, 0);
         }
 
-        // Sheet index 1 is sent every 30 rows; other sheets only every 9999, usually leaving just
-        // the first and last chunks.
-        if (sheetIndex == 1) {
-            pageRows = 30;
+        // A positive caller setting applies to every sheet. Otherwise sheet index 1 is sent every
+        // 30 rows and other sheets only every 9999, usually leaving just the first and last chunks.
+        if (requestedPageRows > 0) {
+            pageRows = requestedPageRows;
+        } else if (sheetIndex == 1) {
+            pageRows = FIRST_SHEET_PAGE_ROWS;
         } else {
-            pageRows = 9999;
+            pageRows = OTHER_SHEET_PAGE_ROWS;
         }
 
         for (int i = 0; i < rows.size(); i++) {
